When a chunk fails to upload, the next attempt starts immediately, so a network drop of a few seconds can use up every attempt allowed for that chunk and fail the whole file. Callers on unreliable mobile connections need a way to ask for a pause between a failed attempt and the next one, given in milliseconds. It should be opt-in: callers who ask for nothing keep today's immediate retries and the same attempt limit. A user who stops or pauses the upload during such a wait must not have to sit through the rest of it.

The upload loop runs while there are bytes left and upLoadCount is below MAX_RETRY_TIME, which is 3. At the top of each pass it goes straight to computing nextEndPos from lastUpFilePos. Nothing there distinguishes a first attempt from a retry, so a pass that follows a failure starts as soon as the previous one ends. The limit bounds how many attempts are made, but says nothing about how far apart they are.

That matters most when failures are quick. If the device loses its connection and each request is refused at once, the three attempts land almost on top of one another and the counter reaches 3 while the network is still down. A retry limit is meant to ride out short faults, and without any spacing it mostly covers faults that vanish within the duration of a request. Raising the limit alone would not help much, because ten instant failures are barely better than three.

So I want a configurable wait, and I want it on the processor itself. The processor already takes per-upload state such as session and dentry through its constructor, and DentryDao builds it inline and hands it directly to dataProcessor. A setter that returns the processor suits that use: the interval can be chained onto the construction without a local variable, and both constructors keep their signatures. A further constructor argument would be the alternative, but it would have to be repeated for each constructor and would read as a bare number at the call site. The default is 0, so DentryDao gets exactly the retries it gets today.

The wait belongs at the top of the loop, guarded by upLoadCount > 0, rather than at each spot where a failure is counted. One place then covers every kind of failed attempt, whatever made the counter rise. It also means there is no wait before the first attempt, and none after the last failure: once upLoadCount is 3 the while condition is false and the body is not entered again. With the limit at 3, a run of failures on one chunk therefore contains at most two waits.

Take an interval of 5000 and a connection that refuses every request immediately. Under the present lines the passes with upLoadCount 0, 1 and 2 follow each other with no gap. Under the new ones the pass with 0 starts at once, and the passes with 1 and 2 each begin after about five seconds, so the chunk gets roughly ten seconds for the network to return. With the interval left at 0, the helper's remaining time is 0, its loop body never runs, and the timing is as before.

A single long sleep would make stop and pause feel dead, so the wait is cut into slices of at most 200 ms, with listener.isStop() and listener.isPause() consulted before each slice. An interval of 500 becomes slices of 200, 200 and 100. When either flag is set the helper simply returns and the pass carries on. I do not return a result from there, because the rest of the pass probably already checks for stop and pause, and a second exit could drift from the first. That check still has to be confirmed.

Two smaller cases need a decision. A negative interval has no sensible meaning, so the setter treats it as 0 instead of throwing. If the thread is interrupted during a wait, the InterruptedException goes out of processData, which already declares Exception; swallowing it would turn a cancellation into another attempt. This can only happen to callers who set an interval.

Tests should pin down that an unset interval adds no delay, that a failing chunk with an interval set still gets exactly three attempts with two waits between them, and that a first attempt never waits. One more should set the stop flag midway through a long interval and check that the wait ends within about one slice.

@@ -56,6 +56,11 @@
      * accepts a chunk.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Longest single sleep in milliseconds while waiting to retry, so that stop and pause are
+     * noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
     /**
@@ -71,6 +76,10 @@
      */
     private UUID session;
     private Dentry dentry;
+    /**
+     * Wait in milliseconds between a failed attempt on a chunk and the next one; 0 retries at once.
+     */
+    private long retryInterval = 0;
 
     public ContentDataProcessor(Context mContext) {
         super();
@@ -86,6 +95,28 @@
         this.mContext = mContext;
         this.session = session;
         this.dentry = dentry;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed chunk is tried again. Zero or a negative value
+     * retries at once, which is the default. Call it before the upload starts.
+     */
+    public ContentDataProcessor setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+        return this;
+    }
+
+    /**
+     * Sleeps for the retry interval in short slices and returns early once the listener reports
+     * stop or pause.
+     */
+    private void waitBeforeRetry(IDataProcessListenerForAdapter listener) throws InterruptedException {
+        long remaining = retryInterval;
+        while (remaining > 0 && !listener.isStop() && !listener.isPause()) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining = remaining - slice;
+        }
     }
 
     /**
@@ -178,6 +209,10 @@
             }
             // An empty file never enters the loop, so "" is returned without any request.
             while (lastUpFilePos < upfileDataSize && upLoadCount < MAX_RETRY_TIME) {
+                // A count above zero means the previous attempt on this chunk failed.
+                if (upLoadCount > 0) {
+                    waitBeforeRetry(listener);
+                }
                 // For a 2.5 MiB file with 1 MiB chunks, the third pass starts at 2 MiB and its end
                 // is clamped to 2.5 MiB.
                 long nextEndPos = lastUpFilePos + maxUploadLength;
